Each time content is set on one of these activities, the insets listener is rebuilt from whatever padding the content view has at that moment. If the listener has already run, that padding already includes the system bar insets. A second setContentView or wrapWithToolbar after the first layout then pads the content by the insets twice, and again on every further call. Content should be padded by the insets exactly once, on top of the view's own padding, however often content is replaced. Padding that a subclass deliberately sets on the content view between calls must still be respected.

applyWindowInsets runs after every content change: both setContentView overrides call it, and so does wrapWithToolbar after its own super.setContentView. It finds android.R.id.content and turns off fitsSystemWindows. It reads the view's current left, top, right and bottom padding into locals, builds an InsetsPaddingListener from those four values, installs it with ViewCompat.setOnApplyWindowInsetsListener and calls requestApplyInsets so the listener runs soon.

The listener's code lives elsewhere. Judging from its constructor arguments, it probably sets the content padding to the values it was given plus the relevant system bar insets. That is the only sensible reason to hand it the padding captured "at this moment". It is also what the class comment means by padding the content view from window insets.

The flaw is in when that padding is read. android.R.id.content is the same view for the whole life of the window. A new setContentView replaces its children, not the view itself. So on the first call the padding is the layout's own, and the listener adds the insets. On any later call the padding already holds the insets, because the earlier listener has run. The code treats that as the base, and the new listener adds the insets on top.

Take a content view with no padding of its own, a 24px status bar and a 48px navigation bar. After the first setContentView the listener leaves top 24 and bottom 48. Suppose a screen later calls setContentView again, or swaps in wrapWithToolbar once data arrives. Today the captured base is top 24 and bottom 48, and the new listener sets top 48 and bottom 96. A third call gives 72 and 144. The content drifts away from the bars by one inset height per content change.

The obvious fix is to capture the padding only the first time and reuse it forever. But that breaks a case that works today. A subclass may set padding on the content view on purpose before setting new content. The old code picks that up, because it reads whatever padding is there. A capture-once base would silently throw it away. So what I really need is to tell two cases apart: the view's padding is what the insets listener left, or it is something else.

I can learn what the listener left without changing InsetsPaddingListener. It is handed to ViewCompat.setOnApplyWindowInsetsListener, so it must be an androidx OnApplyWindowInsetsListener. I can install a small delegating listener in its place. It calls the real listener's onApplyWindowInsets, then records the padding the view ends up with and marks that the inset padding is in place. The real listener keeps doing everything it does today, including whatever it does with statusBarOverlay or the activity. The wrapper only observes the result and returns the same WindowInsetsCompat.

With that record, applyWindowInsets can decide when to capture. It takes a fresh base in three cases: the content view differs from the one last seen, no listener has run on it yet, or its padding no longer equals the recorded inset padding. In the last case someone other than the listener changed it, so it is intentional. Otherwise the view still carries the insets, and the base from the earlier capture is reused. Each new InsetsPaddingListener is then built from the inset-free base, not from the live padding.

Back to the example. The first call captures base 0 on all sides. The wrapper records top 24 and bottom 48 after the listener runs. The second call finds the padding exactly equal to that record, keeps base 0, and the new listener again produces top 24 and bottom 48. Now suppose a subclass sets padding 16 on all sides before a later setContentView. That no longer matches the record, so 16 becomes the new base and the listener produces 16, 40, 16 and 64. The old code gives the same result in this case, because the subclass's setPadding had wiped the insets out anyway.

Some timing cases need care. setContentView can be called twice in onCreate before any layout. Then no listener has run, the flag is still false, the padding is the original, and a fresh capture is correct. A second call can also arrive after a listener was installed but before requestApplyInsets led to a dispatch. Then either the flag is false and the padding is still original, or the flag reflects the previous listener's result and the padding matches it. Both give the right base. When I capture fresh, I clear the flag, so a stale record from before a deliberate change can never match later.

The wrapper only records when the view it is called for is the content view currently tracked. That keeps a late dispatch on an old view from overwriting the record. It cannot happen on a single window, but the check costs nothing. If a subclass happens to set padding that equals the inset padding exactly, the two cases cannot be told apart. Treating it as inset padding gives the same visible result the listener would produce anyway, so that ambiguity is harmless.

The new state is plain per-activity fields: the tracked content view, the four base values, the flag and the four recorded values. I keep them private because nothing outside the class needs them, and the existing public fields stay as they are. A configuration change recreates the activity, so the fields start fresh with the new window, as they should. The delegating listener is an anonymous class rather than a lambda, matching the explicit helper classes the file already uses for callbacks. It needs imports for androidx.core.view.OnApplyWindowInsetsListener and WindowInsetsCompat, both from androidx.core, which the file already depends on through ViewCompat.

Callers see no difference in how they call things. setContentView, wrapWithToolbar and wrapWithToolbarDefaults keep their signatures, and applyWindowInsets stays public and final. fitsSystemWindows is still turned off, and requestApplyInsets is still called so the new listener runs without waiting for an insets change. The one visible change is that repeated content changes stop growing the padding. The comment in applyWindowInsets about passing "the padding at this moment" becomes false, so I rewrite it. I also note in the setContentView comment that the listener pads from the inset-free base.

A test should pin down four things. First, two content changes with a listener dispatch between them leave the same padding as one. Second, a deliberate setPadding on the content view between changes becomes the new base. Third, two changes before any dispatch still capture the layout's own padding. Fourth, wrapWithToolbar after setContentView does not double the top inset. That last case matters because the toolbar path is where a screen is most likely to set content a second time.

@@ -17,7 +17,9 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import com.google.android.material.snackbar.Snackbar;
 import kotlinx.coroutines.BuildersKt;
@@ -81,6 +83,32 @@
 
   public View statusBarOverlay;
 
+  /**
+   * Content view whose padding applyWindowInsets last captured; a different view starts over with
+   * a fresh capture.
+   */
+  private View insetsContentView;
+
+  /**
+   * Padding of insetsContentView without any system bar insets. Every listener installed by
+   * applyWindowInsets pads from these values, so repeated content changes do not stack insets.
+   */
+  private int basePaddingLeft;
+  private int basePaddingTop;
+  private int basePaddingRight;
+  private int basePaddingBottom;
+
+  /**
+   * Padding the insets listener left on insetsContentView the last time it ran. While the view
+   * still has exactly this padding, it already includes the insets and must not be captured as
+   * the base again.
+   */
+  private boolean insetPaddingApplied;
+  private int insetPaddingLeft;
+  private int insetPaddingTop;
+  private int insetPaddingRight;
+  private int insetPaddingBottom;
+
   public static void wrapWithToolbarDefaults(
       ThemedActivity owner, ViewGroup container, String title, int DEFAULT_FLAGS) {
     // Bit 4 drops the title: flags 4 or 5 pass null so wrapWithToolbar skips setTitle, while flags
@@ -292,7 +320,8 @@
 
   @Override
   public final void setContentView(int layoutResID) {
-    // Each content change reinstalls the insets listener on the content view.
+    // Each content change reinstalls the insets listener on the content view, padding from the
+    // view's inset-free base padding.
     super.setContentView(layoutResID);
     applyWindowInsets();
   }
@@ -305,20 +334,59 @@
 
   public final void applyWindowInsets() {
     View content = findViewById(android.R.id.content);
-    // fitsSystemWindows is turned off so only the listener handles insets; the padding at this
-    // moment is passed to it.
+    // fitsSystemWindows is turned off so only the listener handles insets.
     content.setFitsSystemWindows(false);
-    final int padLeft = content.getPaddingLeft();
-    final int padTop = content.getPaddingTop();
-    final int padRight = content.getPaddingRight();
-    final int padBottom = content.getPaddingBottom();
-
-    InsetsPaddingListener listener =
+    // The current padding becomes the base only when it does not already carry insets: for a new
+    // content view, before any listener has run on it, or after something other than the listener
+    // changed it. Otherwise the earlier base is reused, so the insets are not counted twice.
+    if (content != insetsContentView || !hasInsetPadding(content)) {
+      insetsContentView = content;
+      insetPaddingApplied = false;
+      basePaddingLeft = content.getPaddingLeft();
+      basePaddingTop = content.getPaddingTop();
+      basePaddingRight = content.getPaddingRight();
+      basePaddingBottom = content.getPaddingBottom();
+    }
+    final int padLeft = basePaddingLeft;
+    final int padTop = basePaddingTop;
+    final int padRight = basePaddingRight;
+    final int padBottom = basePaddingBottom;
+
+    final InsetsPaddingListener listener =
         new InsetsPaddingListener(this, padLeft, padTop, padRight, padBottom);
-    ViewCompat.setOnApplyWindowInsetsListener(content, listener);
+    // Delegates to the insets listener and then records the padding it left, so the next call can
+    // tell inset padding from padding that was set on purpose.
+    ViewCompat.setOnApplyWindowInsetsListener(
+        content,
+        new OnApplyWindowInsetsListener() {
+          @Override
+          public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            WindowInsetsCompat result = listener.onApplyWindowInsets(v, insets);
+            if (v == insetsContentView) {
+              insetPaddingLeft = v.getPaddingLeft();
+              insetPaddingTop = v.getPaddingTop();
+              insetPaddingRight = v.getPaddingRight();
+              insetPaddingBottom = v.getPaddingBottom();
+              insetPaddingApplied = true;
+            }
+            return result;
+          }
+        });
       // Forces a fresh dispatch so the new listener runs without waiting for the next insets
       // change.
       content.requestApplyInsets();
+  }
+
+  /**
+   * True when the insets listener has run on the content view and its padding is still exactly
+   * what the listener left, meaning the padding includes the system bar insets.
+   */
+  private boolean hasInsetPadding(View content) {
+    return insetPaddingApplied
+        && content.getPaddingLeft() == insetPaddingLeft
+        && content.getPaddingTop() == insetPaddingTop
+        && content.getPaddingRight() == insetPaddingRight
+        && content.getPaddingBottom() == insetPaddingBottom;
   }
 
     @Override
